The training tests only ever deal with a single session on the current day. The helper that reads the stored sessions insists on exactly one, so nothing checks that a second session on the same day is stored beside the first rather than over it. Nothing checks that the list shows both, or that swiping one row removes only that session. Nothing checks that a session stored under another day stays out of today's list and is left alone when today's is added. These are the cases most likely to break as the screen changes, so they should be covered.

Today every test in this class works with at most one session. The helper `entry()` reads today's trainingexercise list at `path`, asserts `assertEquals(1, entries.size())` and hands back the single value. That helper suits the single-session cases, but it closes off any test with more than one entry. A test that adds a second session could not use it without failing on the size check.

The header comment and the class javadoc describe exactly this scope: add, list, edit, swipe, a late arrival and the missing-time alert, all on today's path built in `setUp`. Nothing exercises two sessions on the same day. Nothing places data on another day either, so the screen could read or write the wrong day's list without any test noticing. Those are the two gaps I want to close.

First I split the reading helper. A new `entries(int count)` reads `path`, asserts the given size and returns the whole map. `entry()` then becomes `entries(1)` followed by taking the first value. For every existing caller it behaves exactly as before: one entry passes and returns that entry's fields, and anything else fails the same size assertion. The first test's checks on 90, 5 and 3, and the later check on 120, keep their meaning. I considered loosening `entry()` to return the first of many, but that would drop the "exactly one" check the existing test relies on after the edit, so I keep it strict and add the counted variant beside it.

I also need two small collectors. The first, `minutes`, gathers the `exerxisetime` values of all stored entries into a set. The second, `times`, gathers the `tvTime` text of every laid-out row of a RecyclerView into a set. I use sets because nothing here fixes the order of rows in the list or of keys in the stored map. The entries arrive under generated keys, and the adapter's sort order is probably by insertion or by time, but I do not want the test to depend on either.

The first new test adds two sessions on the same day. I add 1 hour 30 minutes with the same rating and mood setup as the existing test. Then I let `DayApp.pressAll` answer the first-session award, reopen the screen and add 0 hours 45 minutes. The stored minutes must then be the set {90, 45}, read through `entries(2)`. Under the current helper this state could not be checked at all: `entry()` would fail with expected 1 but was 2. With the new helper the two values are compared directly. If the screen overwrote the first session with the second, the map would hold one entry and `entries(2)` would fail. If it summed them, the set would be {135} and the comparison would fail.

I reopen the screen through `open()` before each add, rather than staying on the activity after the first add. The existing test goes back to the dashboard after the award, and it is not clear from here whether the training screen finishes itself after saving. `open()` already walks back to the dashboard before opening training again, so it works either way.

I set the rating and mood again for the second session. A fresh screen probably starts with the checkbox unchecked, so `performClick` checks it rather than toggling it off. Calling `setProgress(2)` again is harmless. This also keeps the second add as close as possible to the known-good first one, so a failure points at the two-session handling and not at some other validation.

The hours field for the second session is "0" rather than blank. The existing alert test shows that a blank hours field with 0 minutes counts as no time. With 45 minutes the total is not zero, so the add should go through. Using "0" avoids any doubt about how a blank field is parsed.

Next the list: after reopening, the laid-out RecyclerView must have two children, and their times must be {"1:30", "0:45"}. The "1:30" format is already pinned by the existing test for 90 minutes. For 45 minutes I expect "0:45" under the same hours-and-minutes rendering. That is probably how the adapter formats a session under an hour, and this test is where it gets pinned down.

Then the swipe. The existing test swipes the only row and expects the path to read back as null. With two rows, the useful check is that exactly the swiped session goes. Because the row order is open, I read the `tvTime` of the holder at adapter position 0 before calling `training.onSwiped(first, 4, 0)`, using the same direction argument as the existing test. If that row showed "1:30", the remaining stored entry must be 45; otherwise it must be 90. The relaid list must then show only the other time. For example, if position 0 shows "0:45", then after the swipe `entry()` must return `exerxisetime` 90 and `times` must be {"1:30"}. A screen that cleared the whole day on a swipe would fail at `entry()` on a null read. A screen that removed the wrong key would fail on the value.

The second new test covers another day. Before opening the screen I write a session under `"history/" + DayApp.day(-1) + "/trainingexercise/y"` with `DayApp.training(60, 5)`, the same builder the late-arrival test already uses. `DayApp.day` takes an offset and `day(0)` is today, so `day(-1)` is probably yesterday's key in the same format. Opening training must show zero rows, because nothing exists under today's path yet. I then add a one-hour session. Today's single entry must hold 60 minutes, and yesterday's list must still contain exactly one entry under the key "y". That shows the screen reads and writes only its own day. I check for the key rather than its stored minutes, so the test does not depend on how `DayApp.training` lays out its fields.

One edge case is the first-session award in this second test. Yesterday already has a session, so the award may or may not appear for today's add. I call `DayApp.pressAll(host)` after the add without asserting any award text, so the test holds either way. Another edge case is midnight. The new tests build today's path the same way `setUp` does, through `DayApp.day(0)`, so they carry the same small exposure as the existing add test and no more.

Finally I bring the comments in line. The header's claim that every check reads today's list becomes false once the second new test also reads yesterday's path, so I reword it. The header and the class javadoc also gain the two-session and other-day cases. The new code needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `Calendar` and `Map`. No existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Drives the training screen opened from the dashboard. It adds a session from hours, minutes, a
  * rating and a mood, lists the day's sessions, edits one through its row dialog and deletes one by
  * a swipe. It also checks the list after an entry arrives while the screen is open, and the alert
- * for a missing time. Every check reads today's trainingexercise list under history, whose path
- * setUp builds. entry() asserts there is exactly one session and returns its fields.
+ * for a missing time. Two sessions on one day must both be stored and listed, and a swipe must take
+ * only the swiped one; a session stored under yesterday must stay out of today's list and be left
+ * as it is. Most checks read today's trainingexercise list under history, whose path setUp builds.
+ * entries(n) asserts there are exactly n sessions and returns them; entry() does so for one and
+ * returns its fields.
  */
 package com.fenmelin.day;
 
@@ -36,12 +39,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The training screen: adding an entry with its rating and intensity, the day's list, editing an
- * entry and deleting one by a swipe, and the alert for a missing time.
+ * entry and deleting one by a swipe, several entries on one day, entries kept apart by day, and
+ * the alert for a missing time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest extends DayApp {
@@ -69,10 +76,36 @@
         ((EditText) screen.findViewById(R.id.etMinutes)).setText(minutes);
     }
 
+    private Map<?, ?> entries(int count) {
+        Map<?, ?> entries = (Map<?, ?>) DayApp.read(path);
+        assertEquals(count, entries.size());
+        return entries;
+    }
+
     private Map<?, ?> entry() {
-        Map<?, ?> entries = (Map<?, ?>) DayApp.read(path);
-        assertEquals(1, entries.size());
-        return (Map<?, ?>) entries.values().iterator().next();
+        return (Map<?, ?>) entries(1).values().iterator().next();
+    }
+
+    /**
+     * The stored minutes of every entry; a set, since the order of the stored keys is left open.
+     */
+    private static Set<Object> minutes(Map<?, ?> entries) {
+        Set<Object> minutes = new HashSet<>();
+        for (Object entry : entries.values()) {
+            minutes.add(((Map<?, ?>) entry).get("exerxisetime"));
+        }
+        return minutes;
+    }
+
+    /**
+     * The time shown on every laid-out row; a set, since the order of the rows is left open.
+     */
+    private static Set<String> times(RecyclerView list) {
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTime)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -117,6 +150,44 @@
     }
 
     @Test
+    public void twoSessionsOnOneDayAreBothStoredListedAndSwipedApart() {
+        AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+        TrainingActivity training = open();
+        type(training.getWindow().getDecorView(), "1", "30");
+        ((SeekBar) training.findViewById(R.id.sbRate)).setProgress(2);
+        ((CheckBox) training.findViewById(R.id.cbHappy)).performClick();
+        training.onBtnClickAdd(null);
+        host.run(500);
+        // The first session brings the award; pressAll answers it before the second is added.
+        DayApp.pressAll(host);
+
+        // A second session of 45 minutes on the same day is stored beside the first, not over it.
+        training = open();
+        type(training.getWindow().getDecorView(), "0", "45");
+        ((SeekBar) training.findViewById(R.id.sbRate)).setProgress(2);
+        ((CheckBox) training.findViewById(R.id.cbHappy)).performClick();
+        training.onBtnClickAdd(null);
+        host.run(500);
+        DayApp.pressAll(host);
+        assertEquals(new HashSet<Object>(Arrays.asList(90L, 45L)), minutes(entries(2)));
+
+        // Both rows are listed; their order is left open, so the times are compared as a set.
+        training = open();
+        RecyclerView list = DayApp.laidOut(training.findViewById(R.id.recyclerView_training));
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("1:30", "0:45")), times(list));
+
+        // Swiping the first row removes that session only; the other stays stored and listed.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        String swiped = ((TextView) first.itemView.findViewById(R.id.tvTime)).getText().toString();
+        training.onSwiped(first, 4, 0);
+        host.run(500);
+        boolean longGone = "1:30".equals(swiped);
+        assertEquals(longGone ? 45L : 90L, entry().get("exerxisetime"));
+        assertEquals(new HashSet<>(Arrays.asList(longGone ? "0:45" : "1:30")), times(DayApp.laidOut(list)));
+    }
+
+    @Test
     public void anEntryArrivingAfterAnEmptyOpenIsListedWhenTheTimeIsTapped() {
         AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
         // Read before the screen opens, so the picker's hour can still be matched if an hour
@@ -152,4 +223,27 @@
         assertTrue(AppHost.screenText(training).contains("Please enter your training time."));
         assertNull(DayApp.read(path));
     }
+
+    @Test
+    public void aSessionFromYesterdayIsNotListedOrTouchedToday() {
+        AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+        String yesterday = "history/" + DayApp.day(-1) + "/trainingexercise";
+        DayApp.ref(yesterday + "/y").setValue(DayApp.training(60, 5));
+        host.run(500);
+        // Today has no sessions yet, so yesterday's must not appear in the list.
+        TrainingActivity training = open();
+        assertEquals(0, DayApp.laidOut(training.findViewById(R.id.recyclerView_training)).getChildCount());
+
+        // Adding today's session writes under today's path and leaves yesterday's as it was.
+        type(training.getWindow().getDecorView(), "1", "0");
+        ((SeekBar) training.findViewById(R.id.sbRate)).setProgress(2);
+        ((CheckBox) training.findViewById(R.id.cbHappy)).performClick();
+        training.onBtnClickAdd(null);
+        host.run(500);
+        DayApp.pressAll(host);
+        assertEquals(60L, entry().get("exerxisetime"));
+        Map<?, ?> kept = (Map<?, ?>) DayApp.read(yesterday);
+        assertEquals(1, kept.size());
+        assertTrue(kept.containsKey("y"));
+    }
 }
